The equipment query service repeats itself more than it needs to. Choosing the quota for an invoice type is a six-way switch that differs only by field name. Building a terminal entry is written out twice, once for terminal rows and once for the comma-separated invoice types. The "empty data" and not-found failures are each built by hand more than once.

I'd like the service to be easier to read and extend, for example when a new invoice type gets a quota field. The response must stay exactly the same for every request: codes, messages, keys and values.

Today the service parses the payload, checks the taxpayer id, optionally narrows the search to an org's devices, and then turns each loaded `bdm_tax_equipment` record into a map. Most of the duplication sits in that last step and in `setQuota`. The logic itself is small, but it is spread over several near-copies.

Start with `setQuota`. It switches on six invoice-type codes: "025", "005", "004", "007", "028" and "026". Each case does the same thing, `map.put("quota", obj.get(<field>) + "")`, and only the field name changes. Any other code falls through to `default` and leaves the map without a "quota" key. This is really a lookup table from code to field name. I'll put the six pairs in a static map, and `setQuota` becomes a lookup plus a null check. An unlisted code still returns null from the lookup, so it still gets no "quota" key, and the value is still the equipment field concatenated with "".

The switch would throw on a null string, while a map lookup would not. That difference never comes into play, because every caller passes either `invoiceType + ""` or a piece of a `split`, and neither can be null.

The second near-copy is in the loop of `findEqInfo`. For device type "3", each `bdm_terminal` row becomes a four-slot HashMap. Its "terminalNo" comes from `terminalcode`, its "invoiceType" from `invoicetype`, and `setQuota` is called with `invoice.get("invoiceType") + ""`. For every other type, each piece of `invoicetypes` split on commas becomes the same kind of map, with "terminalNo" set to "" and "invoiceType" set to the piece, and `setQuota` is called with the piece.

Both branches build the same structure with two different inputs. I'll pull that into one small builder that takes the equipment, a terminal number and an invoice type as plain objects. The builder stores both values as given and calls `setQuota` with `invoiceType + ""`.

For the terminal-row branch this matches today exactly, because `invoice.get("invoiceType")` is the very object that was just put there. A null `invoicetype` is stored as null and turns into the string "null" for the lookup, which matches no code. For the split branch, `s + ""` is just `s`. The comment about null becoming "null" moves next to the terminal-row call, where it still holds.

Around that, the loop body that builds one equipment map is separate work, so I'll give it its own helper. The same goes for choosing and filling the terminal list. The device-type check currently reads `map.get("deviceType") + ""`, a round trip through the map for a value that was already a string. I'll compute `eqInfo.get("equipmenttype") + ""` once, store it under "deviceType", and compare it to "3" directly. The map keys "deviceNo", "deviceType" and "terminalList" stay the same, so the JSON stays the same.

The `bdm_terminal` collection is now fetched only inside the type-"3" branch, since only that branch uses it. The records are loaded with all properties, so reading the collection has no effect outside that branch.

Also in `findEqInfo`, the filter is declared as null and then set in an if/else. A conditional expression states that more directly. I'll write the emptiness test as `!devList.isEmpty()` instead of `size() > 0`, which means the same thing.

There is also an early return when `eqInfos.length <= 0` that hands back `new ArrayList<>(1)`. Without it, the loop over an empty array produces `new ArrayList<>(0)`, which is just as empty. The only consumer is `processer`, which checks `eqList.size() <= 0`, so the early return adds nothing and can go.

In `processer`, a null `requestVo` and a `data` that is blank or parses to null each return the same "数据传入为空" failure, built with the same `ResManager.loadKDString` call. The existing comment already says they are one case. I'll move the parsing into a helper that returns null for a null request or empty data, and otherwise returns `JSON.parseObject`. Then one null check covers all three situations with a single failure call. The message key "FindEquipmentServiceImpl_0" and its text don't change.

The two not-found failures, `FIND_EQINFO_NOTFINDORG` and `FIND_EQINFO_NOTFINDEQ`, both call `ResponseVo.fail(x.getCode(), x.getMsg())`. A tiny private `fail(ApiErrCodeEnum)` removes the repeated code/message pairing. I'll keep it private so nothing outside the class gains a new entry point.

In `findByOrg`, `org.get("devlist_tag")` is read twice just to guard against null. Reading it once into a local keeps the meaning: null stays null, and anything else is concatenated with "".

I considered folding `checkFindEqInfo` into `processer` as well. It has only one failure path and is already compact, so changing it would gain nothing.

I also considered an enum for the quota mapping instead of a map. The codes are only used here, and a static map initialised in a static block matches the file's plain style better. The map's initial capacity of 8 is enough for six entries without resizing.

Two worked examples, the same under the current and the new lines. First, a non-"3" device with `invoicetypes` "004,007", `paperzticketquota` 1000 and `paperpticketquota` 500. It yields two terminals, {terminalNo "", invoiceType "004", quota "1000"} and {terminalNo "", invoiceType "007", quota "500"}. Second, a type-"3" device with one terminal row whose `invoicetype` is "081". That code is not in the table, so the entry has terminalNo equal to the row's `terminalcode`, invoiceType "081", and no quota key.

The terminal maps are still HashMaps holding the same keys, so their serialised key order doesn't change either.

A test should pin down the mapping for all six codes and check that an unknown code and a null terminal invoice type add no "quota" key. It should check that the "3" and non-"3" branches give the shapes above. It should also cover a null request, empty data and an org with no device list, confirming each failure code and message is unchanged, and that no loaded equipment still yields `FIND_EQINFO_NOTFINDEQ`.

@@ -36,17 +36,24 @@
 import kd.imc.sim.formplugin.openapi.service.OpenApiService;
 
 public class FindEquipmentServiceImpl implements OpenApiService {
+    // Invoice type code -> equipment field that holds the quota for that type; codes not listed
+    // here get no quota.
+    private static final Map<String, String> QUOTA_FIELDS = new HashMap<>(8);
+
+    static {
+        QUOTA_FIELDS.put("025", "ticketquota");
+        QUOTA_FIELDS.put("005", "motorticketquota");
+        QUOTA_FIELDS.put("004", "paperzticketquota");
+        QUOTA_FIELDS.put("007", "paperpticketquota");
+        QUOTA_FIELDS.put("028", "electzticketquota");
+        QUOTA_FIELDS.put("026", "electpticketquota");
+    }
+
     @Override
     public ApiResult processer(RequestVo requestVo) {
         // A null request and data that is blank or parses to null return the same "empty data"
         // failure.
-        if (null == requestVo) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "FindEquipmentServiceImpl_0", "imc-sim-webapi"));
-        }
-        FindEquipmentVo eqInfo = null;
-        if (StringUtils.isNotEmpty(requestVo.getData())) {
-            eqInfo = JSON.parseObject(requestVo.getData(), FindEquipmentVo.class);
-        }
+        FindEquipmentVo eqInfo = parseData(requestVo);
         if (eqInfo == null) {
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "FindEquipmentServiceImpl_0", "imc-sim-webapi"));
         }
@@ -63,15 +70,26 @@
             // Null covers both no matching org and an org with an empty device list, and both
             // report org-not-found.
             if (null == devList) {
-                return ResponseVo.fail(ApiErrCodeEnum.FIND_EQINFO_NOTFINDORG.getCode(), ApiErrCodeEnum.FIND_EQINFO_NOTFINDORG.getMsg());
+                return fail(ApiErrCodeEnum.FIND_EQINFO_NOTFINDORG);
             }
         }
         List<Map<String, Object>> eqList = findEqInfo(devList, eqInfo.getSellerTaxpayerId());
         // No equipment left after filtering gives a not-found error rather than an empty success.
         if (eqList.size() <= 0) {
-            return ResponseVo.fail(ApiErrCodeEnum.FIND_EQINFO_NOTFINDEQ.getCode(), ApiErrCodeEnum.FIND_EQINFO_NOTFINDEQ.getMsg());
+            return fail(ApiErrCodeEnum.FIND_EQINFO_NOTFINDEQ);
         }
         return ResponseVo.success(JSON.toJSONString(eqList));
+    }
+
+    private FindEquipmentVo parseData(RequestVo requestVo) {
+        if (null == requestVo || !StringUtils.isNotEmpty(requestVo.getData())) {
+            return null;
+        }
+        return JSON.parseObject(requestVo.getData(), FindEquipmentVo.class);
+    }
+
+    private ApiResult fail(ApiErrCodeEnum err) {
+        return ResponseVo.fail(err.getCode(), err.getMsg());
     }
 
     private VerifyResult checkFindEqInfo(FindEquipmentVo vo) {
@@ -95,7 +113,8 @@
         }
         // String concatenation turns a non-null field into text, which is then split on commas, e.g.
         // "101,102" gives [101, 102]; each piece must parse as a long.
-        String devs = org.get("devlist_tag") == null ? null : org.get("devlist_tag") + "";
+        Object devTag = org.get("devlist_tag");
+        String devs = devTag == null ? null : devTag + "";
         if (StringUtils.isNotEmpty(devs)) {
             return Arrays.stream(devs.split(",")).map(Long::new).collect(Collectors.toList());
         }
@@ -103,14 +122,11 @@
     }
 
     private List<Map<String, Object>> findEqInfo(List<Long> devList, String taxNo) {
-        QFilter filter = null;
         // A non-empty devList restricts the search by id; otherwise all equipment under the
         // taxpayer number is searched.
-        if (devList != null && devList.size() > 0) {
-            filter = new QFilter("id", "in", devList.toArray());
-        } else {
-            filter = new QFilter("epinfo.number", "=", taxNo);
-        }
+        QFilter filter = devList != null && !devList.isEmpty()
+                ? new QFilter("id", "in", devList.toArray())
+                : new QFilter("epinfo.number", "=", taxNo);
         // Either branch keeps only authstatus "1" and records that pass EquipmentHelper's enable
         // filter.
         filter.and("authstatus", "=", "1")
@@ -119,71 +135,58 @@
         // available.
         DynamicObject[] eqInfos = BusinessDataServiceHelper.load("bdm_tax_equipment", PropertieUtil.getAllPropertiesSplitByComma("bdm_tax_equipment", true),
                 filter.toArray());
-        if (eqInfos.length <= 0) {
-            return new ArrayList<>(1);
-        }
         List<Map<String, Object>> res = new ArrayList<>(eqInfos.length);
         for (DynamicObject eqInfo : eqInfos) {
-            Map<String, Object> map = new HashMap<>(4);
-            map.put("deviceNo", eqInfo.get("equipmentno") + "");
-            map.put("deviceType", eqInfo.get("equipmenttype") + "");
-            List<Map> terminalList = new ArrayList<>(6);
-            DynamicObjectCollection bdm_terminal = eqInfo.getDynamicObjectCollection("bdm_terminal");
-            // Device type "3" lists its own terminal rows with their codes and invoice types;
-            // other types get one entry per invoicetypes value with an empty terminalNo.
-            if ("3".equals(map.get("deviceType") + "")) {
-                for (DynamicObject obj : bdm_terminal) {
-                    Map<String, Object> invoice = new HashMap<>(4);
-                    invoice.put("terminalNo", obj.get("terminalcode"));
-                    invoice.put("invoiceType", obj.get("invoicetype"));
-                    // The +"" turns a null invoice type into "null", which matches no case and so
-                    // gets no quota.
-                    setQuota(invoice, eqInfo, invoice.get("invoiceType") + "");
-                    terminalList.add(invoice);
-                }
-            } else {
-                String invoiceTypes = eqInfo.get("invoicetypes") + "";
-                // For example, "004,007" yields two terminal entries.
-                String[] invoices = invoiceTypes.split(",");
-                for (String s : invoices) {
-                    Map<String, Object> invoice = new HashMap<>(4);
-                    invoice.put("terminalNo", "");
-                    invoice.put("invoiceType", s);
-                    setQuota(invoice, eqInfo, s);
-                    terminalList.add(invoice);
-                }
-            }
-            map.put("terminalList", terminalList);
-            res.add(map);
+            res.add(buildEquipment(eqInfo));
         }
         return res;
     }
 
+    private Map<String, Object> buildEquipment(DynamicObject eqInfo) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("deviceNo", eqInfo.get("equipmentno") + "");
+        String deviceType = eqInfo.get("equipmenttype") + "";
+        map.put("deviceType", deviceType);
+        map.put("terminalList", buildTerminalList(eqInfo, deviceType));
+        return map;
+    }
+
+    private List<Map> buildTerminalList(DynamicObject eqInfo, String deviceType) {
+        List<Map> terminalList = new ArrayList<>(6);
+        // Device type "3" lists its own terminal rows with their codes and invoice types;
+        // other types get one entry per invoicetypes value with an empty terminalNo.
+        if ("3".equals(deviceType)) {
+            DynamicObjectCollection bdm_terminal = eqInfo.getDynamicObjectCollection("bdm_terminal");
+            for (DynamicObject obj : bdm_terminal) {
+                // A null invoice type becomes "null" for the quota lookup, which matches no code
+                // and so gets no quota.
+                terminalList.add(buildTerminal(eqInfo, obj.get("terminalcode"), obj.get("invoicetype")));
+            }
+        } else {
+            // For example, "004,007" yields two terminal entries.
+            String[] invoices = (eqInfo.get("invoicetypes") + "").split(",");
+            for (String s : invoices) {
+                terminalList.add(buildTerminal(eqInfo, "", s));
+            }
+        }
+        return terminalList;
+    }
+
+    private Map<String, Object> buildTerminal(DynamicObject eqInfo, Object terminalNo, Object invoiceType) {
+        Map<String, Object> invoice = new HashMap<>(4);
+        invoice.put("terminalNo", terminalNo);
+        invoice.put("invoiceType", invoiceType);
+        setQuota(invoice, eqInfo, invoiceType + "");
+        return invoice;
+    }
+
     private void setQuota(Map<String, Object> map, DynamicObject obj, String invoiceType) {
-        // Each listed code reads its quota from a differently named equipment field; unlisted
-        // codes leave the map without a "quota" key, and the quota always comes from the equipment
+        // Each code in QUOTA_FIELDS reads its quota from its own equipment field; unlisted codes
+        // leave the map without a "quota" key, and the quota always comes from the equipment
         // rather than the terminal row.
-        switch (invoiceType) {
-            case "025":
-                map.put("quota", obj.get("ticketquota") + "");
-                break;
-            case "005":
-                map.put("quota", obj.get("motorticketquota") + "");
-                break;
-            case "004":
-                map.put("quota", obj.get("paperzticketquota") + "");
-                break;
-            case "007":
-                map.put("quota", obj.get("paperpticketquota") + "");
-                break;
-            case "028":
-                map.put("quota", obj.get("electzticketquota") + "");
-                break;
-            case "026":
-                map.put("quota", obj.get("electpticketquota") + "");
-                break;
-            default:
-                break;
+        String field = QUOTA_FIELDS.get(invoiceType);
+        if (field != null) {
+            map.put("quota", obj.get(field) + "");
         }
     }
 }
